The tianditu tile layer always requests tiles with a ".png" extension. Some tile services publish the same directory layout with JPEG images instead, and today that layer cannot be used for them without copying the class. I want callers to be able to choose the tile image extension when they create the layer. Existing code that builds the layer with just a layer type and dpi must keep requesting ".png" exactly as now. A clearly bad extension should fail when the layer is created, not as a stream of broken tile requests.

The layer builds each tile address in `getTile`. It checks the level against the configured zoom range, offsets the level by `dpi`, and writes row and column as eight lowercase hex digits with `R` and `C` prefixes. Then it joins `layerInfo.getUrl()`, `layerInfo.getLayerName()`, the level, row and column, and appends the literal `".png"`. Everything except the extension comes from `layerInfo`, the constructor arguments or the requested level, row and column. The extension is the only fixed part of the address, so this layer only works with services that serve PNG tiles.

For a layer built with dpi 96 and a request for level 3, row 26, column 5, the address today ends in `/99/R0000001a/C00000005.png`. If the server keeps its cache as JPEG, that path does not exist. The request probably comes back empty or fails in the fetch call, and the map shows blank tiles with no hint of why.

I want the extension to be a constructor option. It belongs to the service, not to a single request. It also has to be known before any tile is requested, and tile requests can only start after `init()` has been submitted at the end of the constructor. I keep the two-argument constructor `TMapLefLayer(int layerType, int dpi)` and have it delegate with `this(...)` to a new three-argument constructor, passing a public default of `"png"`. The activities that hold these layers only declare fields of this type, and any place that builds one with two arguments keeps getting exactly the same addresses. The body that calls `super(true)`, sets `layerInfo` and calls `init()` moves unchanged into the three-argument constructor. The comment about setting `layerInfo` before `init()` stays true there.

Another option is to put the extension into `TianDiTuLayerInfo` next to the url and layer name. That type comes from `LayerInfoFactory` and is probably shared by other tianditu layers, so changing it would touch far more than this class. It would also tie the format to the layer type, while the need here is to pick it per layer instance. A constructor argument keeps the change inside this file and leaves the factory's data alone.

I store the value in a `final` field that is set in the constructor before `init()` runs. Tiles are fetched on executor threads, and a final field set in the constructor is safely visible to them. No extra synchronisation is needed. A small public getter exposes the chosen extension, so callers or tests can see what the layer will ask for.

Input is normalised once, at construction. A null or blank argument falls back to `"png"`, so a caller passing an unset preference still gets today's behaviour. Surrounding whitespace is trimmed, a single leading dot is dropped so both `"jpg"` and `".jpg"` work, and the value is lowercased with `Locale.US`. The fixed locale matters: a default-locale lowercase could change letters unexpectedly on some devices, and the result goes straight into a URL.

After that, I accept only ASCII lowercase letters and digits. Anything else, such as `"png?x=1"` or `"p/ng"`, throws an `IllegalArgumentException` that names the rejected value. The constructor is the earliest and clearest place to report a bad value. The alternative is letting it slip into every tile address, where it would change the path or query of each request and only show up as missing tiles. This check adds a new failure only for the new constructor with a bad argument, because the two-argument constructor always passes the valid default.

The address building in `getTile` changes only in its last piece: `"." + imageFormat` replaces the literal `".png"`. The level check, the level offset, the hex padding of row and column, the order of the path parts and the fetch call stay as they are. The empty tile for out-of-range levels is returned before the address is built, so the extension has no effect there. I add a short comment at the address line saying where the extension comes from.

With the example above, a layer built with two arguments still asks for `.../99/R0000001a/C00000005.png`. A layer built with `"jpg"`, `".JPG"` or `" jpg "` asks for `.../99/R0000001a/C00000005.jpg`. A layer built with `null` or `""` asks for the `.png` address again. A layer built with `"png?x"` is never created, and the constructor throws.

The only new import is `java.util.Locale` for the locale-fixed lowercase. The constant, the field, the helper and the getter all live in this class. Nothing in `initLayer` changes, because `TileInfo` does not care about the image encoding. It only describes the origin, scales, resolutions, dpi and tile size, which still come from `layerInfo`.

A test should pin down several things. The two-argument constructor and the explicit `"png"` give the same extension. Dotted, padded and upper-case forms normalise to the same lowercase value. Null and blank fall back to `"png"`, and a value with punctuation or a slash is rejected. Constructing the layer needs the ArcGIS runtime, so the normalisation is easiest to cover through `getImageFormat()` on a created layer, or by making the helper package-private later if a pure unit test is wanted. A second check should build the URL for level 3, row 26 and column 5 with dpi 96 and confirm that only the suffix differs between the default and `"jpg"`.

@@ -7,11 +7,15 @@
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public class TMapLefLayer extends TiledServiceLayer {
 
+
+    /** Tile image extension used when none is given. */
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
 
     private TianDiTuLayerInfo layerInfo;
 
@@ -19,17 +23,52 @@
 
     int dpi = 96;
 
+    // Extension of the tile images on the server, lowercase and without the leading dot.
+    private final String imageFormat;
+
     public TMapLefLayer(int layerType, int dpi) {
+
+        this(layerType, dpi, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * Creates a layer whose tiles are requested with the given image extension,
+     * for example "jpg" for services that publish JPEG tiles.
+     */
+    public TMapLefLayer(int layerType, int dpi, String imageFormat) {
 
         super(true);
 
         this.layerType = layerType;
         this.dpi = dpi;
+        this.imageFormat = normalizeImageFormat(imageFormat);
 
         // Must be set before init(), because initLayer reads layerInfo on the executor thread.
         this.layerInfo = LayerInfoFactory.getTLayerInfo(layerType);
 
         init();
+    }
+
+    private static String normalizeImageFormat(String imageFormat) {
+
+        if (imageFormat == null) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        String format = imageFormat.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        format = format.toLowerCase(Locale.US);
+        if (format.length() == 0) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException("Invalid tile image format: " + imageFormat);
+            }
+        }
+        return format;
     }
 
     private void init() {
@@ -65,8 +104,9 @@
         String strR = "R" + hexR.substring(hexR.length() - 8, hexR.length());
         String hexC = "00000000" + Integer.toHexString(col);
         String strC = "C" + hexC.substring(hexC.length() - 8, hexC.length());
+        // The extension is the image format chosen when the layer was created ("png" by default).
         String urlString = layerInfo.getUrl() + "/" +
-                layerInfo.getLayerName() + "/" + strLevel + "/" + strR + "/" + strC + ".png";
+                layerInfo.getLayerName() + "/" + strLevel + "/" + strR + "/" + strC + "." + imageFormat;
 
         // fetch the tile from a URL using ArcGISRuntime's
         // internal handler
@@ -98,5 +138,9 @@
         }
     }
 
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
 
 }
